A preference link row can only show the caption and description given in the layout file. Screens that use these rows, such as the cache and history entries in the expert preferences, cannot show live information under the caption, like the current cache size or the last load time. The caption cannot be changed from code either. Also, a row declared without a description still keeps an empty description line under its caption. The row should accept a new caption or description at runtime, from a string or a string resource, and report what it currently shows. An empty description should hide the description line.

Today the constructor inflates the row layout, reads the caption and description from the styled attributes at indices 0 and 1, and looks up the two TextViews. It writes the strings into them with setText and never touches them again. Both TextViews are local variables of the constructor. Once construction ends, the only way to change the text is for a caller to call findViewById on the row with the layout's ids. That leaks the row's internal layout to every screen that wants to do it. The class header also states that caption and description come from layout attributes, which is exactly the limitation.

The row is used on several configuration screens. The expert preferences attach plain click listeners for clearing the cache and loading history. The feedzilla page attaches both a change listener and a plain click listener. These are exactly the places where the text under the caption would usefully reflect state: a size, a count, or the outcome of the last click. So the missing piece is a small, supported way to change the two texts, owned by the row itself.

I plan to keep the two TextViews as private fields and add setCaption and setDescription, each taking a CharSequence, with overloads taking a string resource id that go through getContext().getText. Matching getters return what the views currently show. The constructor then routes its attribute values through the same setters, so the XML path and the code path behave identically. The methods are final, like setPlainClickListener and setChangeListener. That matters here because the constructor calls them, and an overridable method called from a constructor would run against a subclass that is not fully set up yet.

Another option would be to expose the TextViews themselves through getters. That gives callers full control over fonts, colours and visibility. It also ties every caller to the inflated layout and lets them break the row's look. Setters for the text keep the row in charge of its appearance, which matches how the rest of the class works: callers hand in listeners and values, not views.

The description setter also decides visibility. With TextUtils.isEmpty on the new value, a null or empty description sets the description view to GONE, and any other value sets it to VISIBLE. Take a row declared with a caption but no description attribute. a.getString(1) returns null, and the current code calls descriptionView.setText(null), which leaves an empty but still visible TextView under the caption. Depending on the layout's padding, that is probably a blank strip. With the new lines, the same row calls setDescription(null) and the description view becomes GONE, so the caption sits alone. A row declared with the description "Removes stored images" shows that text in a visible view both before and after. If a caller later calls setDescription("12 MB"), the view shows "12 MB". A later setDescription("") hides the line again, and another non-empty value brings it back, because visibility is set on every call, not only once.

The caption does not get the same hiding. A row without a caption is not a sensible state, and hiding it would change layout height in ways nobody asked for. setCaption simply sets the text. The resource overloads use Context.getText rather than getString so that styled string resources keep their spans, just as a TextView would show them from XML.

Nothing about clicking changes. onClick still checks confirmEnabled, still builds the dialog from prompt, yes and no with LinkConfirmOkListener and LinkConfirmCancelListener, and still falls back to plainClickListener otherwise. The confirm attributes at indices 2 to 5 are read exactly as before, and the TypedArray is still recycled only after every attribute has been taken. The existing uses, such as finding the backup row by id, setting plain click listeners and setting the change listener, compile and behave as they do now. The only visible difference for existing screens is that description-less rows lose their empty line, which is part of what is wanted. The header comment needs updating so it no longer claims the texts come only from attributes, and it should mention the hiding rule. The new setters use TextUtils, so that import has to be added.

The setters rely on the fields being assigned, and the fields are assigned in the constructor before the first setter call. The layout is inflated into the row at the very top of the constructor, so findViewById returns the real views. A caller can only reach the setters on a constructed row, so the fields are never null when it calls them. Passing a resource id that does not exist throws the usual resources exception from getText, which is the same behaviour as any other code that resolves a bad id. I see no reason to catch it.

A test should inflate a row with caption and description attributes and check that both getters return them and that the description view is visible. It should also cover a row without a description attribute and check that the description view is GONE. After setDescription with a non-empty value, the view should be visible and getDescription should return that value. setDescription with an empty string should hide it again, and setCaption with a resource id should make getCaption return the resolved text. The click path needs no new cases, since it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Clickable preference row whose caption and description come from layout attributes. A click
+ * Clickable preference row whose caption and description come from layout attributes and can be
+ * replaced later from code. An empty description hides the description line. A click
  * either calls the plain click listener directly or, when confirmation is enabled, shows a yes/no
  * dialog handled by LinkConfirmOkListener and LinkConfirmCancelListener. Only the confirmed path
  * reports true or false to the change listener.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private String no;
 	ValueChangeListener changeListener;
 	OnClickListener cancelClickListener;
+	private TextView captionView;
+	private TextView descriptionView;
 	
     public PrefLinkRow(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -39,11 +43,11 @@
           TypedArray a = context.obtainStyledAttributes(attrs, PrefStyleable.linkRowStyle);
           final String caption = a.getString(0);
           final String description = a.getString(1);
-          TextView captionView = (TextView)findViewById(R.id.caption);
-          TextView descriptionView = (TextView)findViewById(R.id.description);
+          captionView = (TextView)findViewById(R.id.caption);
+          descriptionView = (TextView)findViewById(R.id.description);
           
-          captionView.setText(caption);
-          descriptionView.setText(description);
+          setCaption(caption);
+          setDescription(description);
           confirmEnabled = a.getBoolean(2, false);
           // Prompt and labels are read only when confirmation is on. Otherwise they stay null, and
           // onClick skips the dialog that would use them.
@@ -59,6 +63,38 @@
     
    public final void setPlainClickListener(OnClickListener clickListener) {
 	   plainClickListener = clickListener;
+   }
+
+   /**
+    * Replaces the caption shown in the row.
+    */
+   public final void setCaption(CharSequence caption) {
+	   captionView.setText(caption);
+   }
+
+   public final void setCaption(int resId) {
+	   setCaption(getContext().getText(resId));
+   }
+
+   public final CharSequence getCaption() {
+	   return captionView.getText();
+   }
+
+   /**
+    * Replaces the description shown under the caption. A null or empty description hides the
+    * description line, so the row does not keep a blank gap below the caption.
+    */
+   public final void setDescription(CharSequence description) {
+	   descriptionView.setText(description);
+	   descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+   }
+
+   public final void setDescription(int resId) {
+	   setDescription(getContext().getText(resId));
+   }
+
+   public final CharSequence getDescription() {
+	   return descriptionView.getText();
    }
 
 @Override
